The status badge on a pick-pack order row can mislead staff. For a future order it always counts picked items, even when the label beside it talks about packing, so an order with 2 of 5 items packed can read "5/5". It also never shows that items are out of stock, although the row already has that quantity, so a stalled count has no visible reason. The number should always match the label, for future orders too, and a non-zero out-of-stock quantity should appear behind the total, like "5/7 -2". Other rows should look as they do today.

The status area of a row is made of four things: the count in txtStatus, the description in txtStatusDesc, the button background and the arrow colour. onBind sets all four in each arm of a chain over item.getStatusType(), and then sets most of them a second time when order.isOrderInFuture() holds. The two passes do not agree with each other, and that is where the wrong number comes from.

In the first pass the count follows the status. ROW_STATUS_ALL_PACKED and ROW_STATUS_PACKING_ITEMS hand packedItemsWithQuantity to setStatus, while ROW_STATUS_ALL_PICKED, ROW_STATUS_PICKING_ITEMS and the fallback hand over pickPackPickedItemsWithQuantity. The future block then calls setStatus again with pickPackPickedItemsWithQuantity, whatever the status is, and leaves the description text alone. So a future order keeps a packing label and gets a picking number.

Take a future order with status PACKING_ITEMS, 5 items in total, 5 picked and 2 packed. The first pass writes "2/5" and the packing description. The second pass replaces the badge with "5/5" and keeps the description. Someone glancing at the row sees packing apparently finished with three items still to pack. With the count chosen once, by status, the same order reads "2/5" in the future colours.

The second gap is quieter. onBind already reads item.getItemOutOfStockQuantity() into outOfStockItemsWithQuantity, but none of the setStatus calls receives it, and the badge has no place for it. With 5 picked, 7 in total and 2 out of stock, the badge says "5/7" and looks like ordinary unfinished work. I want it to say "5/7 -2", so the reason stands next to the number.

The smallest repair for the first problem would be a condition inside the future block that picks between the two quantities. I don't like it, because it repeats the status decision in a second place, which is exactly how the two drifted apart. The out-of-stock quantity would also have to be threaded through six setStatus calls. Both needs point the same way: decide first, then write to the views once.

So each arm of the chain now only settles three locals: doneItemsWithQuantity, statusDescription and statusStyle. None has a default value, so the compiler insists that every arm assigns all of them before they are used. A future order afterwards swaps statusStyle for the future one and touches neither the count nor the description. One short run of statements then applies the result to the views, and the number and the label can no longer come from different decisions.

The colours and the background travel together in every arm: a button drawable, a left and a right count colour, and one colour shared by the description and the arrow. There are three such sets, for packed, picked and future. A small private enum, StatusStyle, holds them as resource ids. Plain int parameters would work too, but four neighbouring ints of the same type are easy to swap by mistake, and the compiler would not notice. The colour ids are still resolved at bind time through ContextCompat with the context given to onBind, so no colour value is stored in the enum.

I keep the chain of comparisons with its five arms, including the picking arm and the fallback, which end up with the same values. The fallback documents what happens to NOT_PICKED and any other status, and folding it into the picking arm would save a few lines at the cost of that clarity. A recent order therefore keeps the same description, count and colours for each status as before.

For the badge text, setStatus now builds up to three parts. The done count with its slash takes the left colour at normal size, the total takes the right colour at 75%, and a positive out-of-stock count follows in the left colour at 75%. I considered identity_red for the last part, since the row uses red elsewhere as a warning, but I don't know how it reads on each of the three button backgrounds. The left colour is already drawn on each of them, so it is the safer choice.

The span flags need care. The present code builds the full string first and then sets its spans with SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because nothing is inserted later. If I append part by part with that flag, each span would stretch over the text that follows it. The 0.75 size span of the total would reach the out-of-stock part, which has its own 0.75 span, and the two would multiply to about 0.56. SPAN_EXCLUSIVE_EXCLUSIVE keeps every span on its own part, so appendStatusPart uses that.

For 5 done, 7 in total and 2 out of stock, the parts are "5/" at indices 0 to 2, "7" at 2 to 3, and the last part at 3 to 6. That last part starts with a non-breaking space, so the badge does not wrap between the total and the out-of-stock count. With zero out of stock the third part is skipped and the text is "5/7", just as now. The first part carries a size span of 1, which leaves its size as it is and spares the helper a special case.

Two things remain to be checked outside this code. The badge can become three or more characters wider, so the row layout has to give txtStatus room for it; I expect it wraps its content, but that is an assumption. The other is whether the picked quantity already includes out-of-stock items. If it does, the same order would read "7/7 -2", which is still a correct statement, because the suffix reports a quantity and no arithmetic is done with it.

PickPackOrderAdapter constructs the holder and calls onBind with the context, holder, position, model, list variables and the future-order blocking flag. Neither signature changes, so the adapter needs nothing. The setStatus signature does change, but the method is private. Recycling stays safe as well: the badge text, description, background and both text colours are written on every bind, so a row that showed "5/7 -2" gets a plain count as soon as it is reused for an order with nothing out of stock.

A test should bind a future order with PACKING_ITEMS, 5 picked, 2 packed and 5 in total, and expect "2/5" with the packing description and the future background. The same quantities under PICKING_ITEMS should still give "5/5". A recent order with 5 picked of 7 and 2 out of stock should give the suffix, and rebinding that holder with zero out of stock should drop it. It is also worth asserting the span ranges of the three-part text, because an overlapping size span would leave the characters right and only make the last part look too small.

@@ -1,11 +1,11 @@
 /*
  * Shows one ModelPickPackOrder as a list row: deadline time and colour, partner system id,
  * customer name, order number, a done/total count badge and a status label. The constructor caches
- * the child views and wires a root click to the PickPackItemOrderListener. onBind first styles the
- * badge, button and label from the model's precomputed status, then future orders override part of
- * that styling. Text, colours, backgrounds and enabled state are set on each bind, because
- * RecyclerView reuses one holder for different orders. setStatus builds the two-coloured count
- * text.
+ * the child views and wires a root click to the PickPackItemOrderListener. onBind takes the count,
+ * description and StatusStyle from the model's precomputed status; future orders replace only the
+ * style. Text, colours, backgrounds and enabled state are set on each bind, because RecyclerView
+ * reuses one holder for different orders. setStatus builds the two-coloured count text, with the
+ * out-of-stock quantity behind it when there is one.
  */
 package com.av.ol.kitchenapp.modules.pickpack.model.viewholders.pickpack.views;
 
@@ -33,6 +33,44 @@
 import java.util.Locale;
 
 public class HolderPickPackOrderOrder extends RecyclerView.ViewHolder {
+
+    /**
+     * The resource ids that style the status button and the texts on it. textColor is shared by the
+     * description and the arrow icon.
+     */
+    private enum StatusStyle {
+
+        PACKED(
+                R.drawable.btn_pick_pack_item_status_all_packed_drawable,
+                R.color.pick_pack_item_status_all_packed_count_left,
+                R.color.pick_pack_item_status_all_packed_count_right,
+                R.color.pick_pack_item_status_all_packed_right
+        ),
+        PICKED(
+                R.drawable.btn_pick_pack_item_status_all_picked_drawable,
+                R.color.pick_pack_item_status_all_picked_count_left,
+                R.color.pick_pack_item_status_all_picked_count_right,
+                R.color.pick_pack_item_status_all_picked_right
+        ),
+        FUTURE(
+                R.drawable.btn_pick_pack_order_status_future_orders_not_picked_drawable,
+                R.color.pick_pack_order_status_future_orders_not_picked_count_left,
+                R.color.pick_pack_order_status_future_orders_not_picked_count_right,
+                R.color.pick_pack_order_status_future_orders_not_picked_right
+        );
+
+        final int buttonBackground;
+        final int countLeftColor;
+        final int countRightColor;
+        final int textColor;
+
+        StatusStyle(int buttonBackground, int countLeftColor, int countRightColor, int textColor) {
+            this.buttonBackground = buttonBackground;
+            this.countLeftColor = countLeftColor;
+            this.countRightColor = countRightColor;
+            this.textColor = textColor;
+        }
+    }
 
     protected View ltRoot;
     protected CommonTextView txtIconTime;
@@ -87,6 +125,7 @@
 
         int pickPackPickedItemsWithQuantity = order.getPickPackPickedItemsWithQuantity();
         int packedItemsWithQuantity = order.getPackedItemsWithQuantity();
+        // Shown behind the total in the badge; zero leaves a plain done/total count.
         int outOfStockItemsWithQuantity = item.getItemOutOfStockQuantity();
         int itemsWithQuantity = order.getItemsWithQuantity();
 
@@ -141,82 +180,70 @@
 
         }
 
-        // Packed statuses show packed/total in packed colours; picked statuses and the fallback
-        // show picked/total in picked colours. With ALL_PICKED and 5 of 5 picked, the badge reads
-        // "5/5".
+        // The status decides the count, the description and the style together. Packed statuses
+        // count packed items; picked statuses and the fallback count picked ones. With ALL_PICKED
+        // and 5 of 5 picked, the badge reads "5/5".
+        int doneItemsWithQuantity;
+        int statusDescription;
+        StatusStyle statusStyle;
+
         if ( item.getStatusType() == ModelPickPackOrderBase.ROW_STATUS_ALL_PACKED ) {
 
-            setStatus(context, txtStatus, packedItemsWithQuantity, itemsWithQuantity, R.color.pick_pack_item_status_all_packed_count_left, R.color.pick_pack_item_status_all_packed_count_right);
-
-            txtStatusDesc.setText(R.string.pick_pack_info_all_packed);
-            viewBtn.setBackgroundResource( R.drawable.btn_pick_pack_item_status_all_packed_drawable );
-            txtStatusDesc.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_packed_right ) );
-            txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_packed_right ) );
+            doneItemsWithQuantity = packedItemsWithQuantity;
+            statusDescription = R.string.pick_pack_info_all_packed;
+            statusStyle = StatusStyle.PACKED;
 
         } else if ( item.getStatusType() == ModelPickPackOrderBase.ROW_STATUS_PACKING_ITEMS ) {
 
             // Packing in progress shares the all-packed drawable, count colours and text colours;
             // only the description differs.
-            setStatus(context, txtStatus, packedItemsWithQuantity, itemsWithQuantity, R.color.pick_pack_item_status_all_packed_count_left, R.color.pick_pack_item_status_all_packed_count_right);
-
-            txtStatusDesc.setText(R.string.pick_pack_info_packing_items);
-            viewBtn.setBackgroundResource( R.drawable.btn_pick_pack_item_status_all_packed_drawable );
-            txtStatusDesc.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_packed_right ) );
-            txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_packed_right ) );
+            doneItemsWithQuantity = packedItemsWithQuantity;
+            statusDescription = R.string.pick_pack_info_packing_items;
+            statusStyle = StatusStyle.PACKED;
 
         } else if ( item.getStatusType() == ModelPickPackOrderBase.ROW_STATUS_ALL_PICKED ) {
 
-            setStatus(context, txtStatus, pickPackPickedItemsWithQuantity, itemsWithQuantity, R.color.pick_pack_item_status_all_picked_count_left, R.color.pick_pack_item_status_all_picked_count_right);
-
-            txtStatusDesc.setText(R.string.pick_pack_info_all_picked);
-            viewBtn.setBackgroundResource( R.drawable.btn_pick_pack_item_status_all_picked_drawable );
-            txtStatusDesc.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_picked_right ) );
-            txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_picked_right ) );
+            doneItemsWithQuantity = pickPackPickedItemsWithQuantity;
+            statusDescription = R.string.pick_pack_info_all_picked;
+            statusStyle = StatusStyle.PICKED;
 
         } else if ( item.getStatusType() == ModelPickPackOrderBase.ROW_STATUS_PICKING_ITEMS ) {
 
-            setStatus(context, txtStatus, pickPackPickedItemsWithQuantity, itemsWithQuantity, R.color.pick_pack_item_status_all_picked_count_left, R.color.pick_pack_item_status_all_picked_count_right);
-
-            txtStatusDesc.setText(R.string.pick_pack_info_picking_items);
-            viewBtn.setBackgroundResource( R.drawable.btn_pick_pack_item_status_all_picked_drawable );
-            txtStatusDesc.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_picked_right ) );
-            txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_picked_right ) );
+            doneItemsWithQuantity = pickPackPickedItemsWithQuantity;
+            statusDescription = R.string.pick_pack_info_picking_items;
+            statusStyle = StatusStyle.PICKED;
 
         } else {
 
             // Any other status, including NOT_PICKED, reuses the picking-items label and the
             // picked styling.
-            setStatus(context, txtStatus, pickPackPickedItemsWithQuantity, itemsWithQuantity, R.color.pick_pack_item_status_all_picked_count_left, R.color.pick_pack_item_status_all_picked_count_right);
-
-            txtStatusDesc.setText(R.string.pick_pack_info_picking_items);
-            viewBtn.setBackgroundResource( R.drawable.btn_pick_pack_item_status_all_picked_drawable );
-            txtStatusDesc.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_picked_right ) );
-            txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_item_status_all_picked_right ) );
-
-        }
-
-        // This runs after the status block, so a future order replaces the badge colours, button
-        // background and description and arrow colours, while keeping the description text chosen
-        // above. Only future orders honour isClickDisabled.
+            doneItemsWithQuantity = pickPackPickedItemsWithQuantity;
+            statusDescription = R.string.pick_pack_info_picking_items;
+            statusStyle = StatusStyle.PICKED;
+
+        }
+
+        // A future order has its own colours and button background, but keeps the count and the
+        // description chosen above, so the number always belongs to the label beside it.
+        if ( order.isOrderInFuture() ) {
+            statusStyle = StatusStyle.FUTURE;
+        }
+
+        setStatus(context, txtStatus, doneItemsWithQuantity, itemsWithQuantity, outOfStockItemsWithQuantity, statusStyle);
+
+        txtStatusDesc.setText(statusDescription);
+        viewBtn.setBackgroundResource( statusStyle.buttonBackground );
+        txtStatusDesc.setTextColor( ContextCompat.getColor(context, statusStyle.textColor) );
+        txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, statusStyle.textColor) );
+
+        // The rest of the row: enabled state, row background and header colours. Only future
+        // orders honour isClickDisabled.
         if ( order.isOrderInFuture() ) {
             ltRoot.setEnabled( ! isClickDisabled);
             ltRoot.setBackgroundResource( R.drawable.btn_pick_pack_item_status_future_drawable );
             txtCustomerName.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_order_future_customer_name) );
             txtOrderNumber.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_order_future_order_header) );
             txtPartnerSystemId.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_order_future_order_header) );
-
-            setStatus(
-                    context,
-                    txtStatus,
-                    pickPackPickedItemsWithQuantity,
-                    itemsWithQuantity,
-                    R.color.pick_pack_order_status_future_orders_not_picked_count_left,
-                    R.color.pick_pack_order_status_future_orders_not_picked_count_right
-            );
-
-            viewBtn.setBackgroundResource( R.drawable.btn_pick_pack_order_status_future_orders_not_picked_drawable );
-            txtStatusDesc.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_order_status_future_orders_not_picked_right ) );
-            txtStatusArrowIcon.setTextColor( ContextCompat.getColor(context, R.color.pick_pack_order_status_future_orders_not_picked_right ) );
 
         } else {
             // Re-enabling here is needed because a holder reused from a disabled future order
@@ -237,25 +264,38 @@
     }
 
     /**
-     * Example: pickedCount 3 and itemsCount 7 give "3/7", where "3/" (indices 0 to 2) takes color1
-     * at normal size and "7" takes color2 at 75% size. color1 and color2 are colour resource ids
-     * resolved through ContextCompat. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end
-     * would join that span.
+     * Example: doneCount 5, itemsCount 7 and outOfStockCount 2 give "5/7 -2", where "5/" takes the
+     * style's left count colour at normal size, "7" the right one at 75% size and "-2" the left one
+     * at 75% size. With outOfStockCount 0 the text is just "5/7".
      */
-    private void setStatus(Context context, CommonTextView tv, int pickedCount, int itemsCount, int color1, int color2) {
-
-        String strFirst = pickedCount + "/";
-        String strSecond = Integer.toString(itemsCount);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strFirst + strSecond);
-
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan( ContextCompat.getColor(context, color1) );
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(ContextCompat.getColor(context, color2) );
-        ssb.setSpan(fcs1, 0, strFirst.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs2, strFirst.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), strFirst.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private void setStatus(Context context, CommonTextView tv, int doneCount, int itemsCount, int outOfStockCount, StatusStyle style) {
+
+        int leftColor = ContextCompat.getColor(context, style.countLeftColor);
+        int rightColor = ContextCompat.getColor(context, style.countRightColor);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStatusPart(ssb, doneCount + "/", leftColor, 1f);
+        appendStatusPart(ssb, Integer.toString(itemsCount), rightColor, 0.75f);
+
+        if (outOfStockCount > 0) {
+            // The non-breaking space keeps the badge on one line.
+            appendStatusPart(ssb, "\u00A0-" + outOfStockCount, leftColor, 0.75f);
+        }
 
         tv.setText(ssb);
     }
 
+    /**
+     * Appends text with its own colour and relative size. The spans exclude both ends, because an
+     * inclusive end would stretch them over the parts appended afterwards.
+     */
+    private void appendStatusPart(SpannableStringBuilder ssb, String text, int color, float relativeSize) {
+
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(relativeSize), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
